A @Take parameter's bind can set only one field of its template from an entry taken earlier. A worker that must match on two fields of an earlier response, say its id and its kind, has no way to say so. Writing two bindings separated by a comma gets through the current parsing, then fails on a field that does not exist, and the entries already taken in that round are lost.

Wanted outcome:
- A bind can list several bindings separated by commas, and all of them are applied.
- The single-binding form keeps working.
- A malformed binding, or one naming an id that no earlier parameter takes, is reported once when serving starts. The method is then not served, instead of failing round after round after taking entries.

Today serve handles bind for each @Take parameter in one inline step. It splits the whole attribute on "=" or "." with surrounding whitespace, then reads three parts: bind[0] as the template field, bind[1] as the id of an earlier take, and bind[2] as the field of that earlier entry. It looks the earlier entry up in takenById and copies the value across by reflection. The format has room for exactly one binding, so a template can be narrowed by a single field taken from earlier entries.

Take the attribute "id = response.destinationProcess, kind = response.kind". Splitting it gives five parts: "id", "response", "destinationProcess, kind", "response", "kind". The current code then asks the response entry for a field literally named "destinationProcess, kind", and getField throws NoSuchFieldException. Other faults fail the same way. A binding naming an id that nothing took yields a null bound and a NullPointerException. Something like "id = response." yields only two parts and an ArrayIndexOutOfBoundsException.

Every one of these faults surfaces inside serve, after the earlier parameters' entries have already been taken. The exception reaches the loop in start, not the try around method.invoke, so writeBack is never called and those entries are lost. The loop then logs and starts the next round at once. It takes the next matching entries and loses them too. A configuration mistake therefore keeps consuming space entries.

My plan is to move the parsing of a bind attribute into one static helper that returns a list of three-part bindings. It returns an empty list for an empty or blank attribute. It splits the trimmed attribute on commas, then splits each binding exactly as before. It throws IllegalArgumentException, quoting the binding, when a binding does not come out as three non-empty parts. In serve, the inline block becomes a loop over the parsed bindings. Each binding sets its template field from the named earlier entry, with the same reflective calls as today.

The single form is unaffected. "id = response.destinationProcess" still parses to [id, response, destinationProcess]. With several bindings, the example above now gives [id, response, destinationProcess] and [kind, response, kind], and both fields are set on the template before javaSpace.take.

Validation belongs in start rather than in serve. The bindings come from annotations, so they cannot change between rounds. For every served method, start parses each take's bind. It also checks that every referenced id belongs to a @Take parameter placed before the one being bound, using Arrays.stream over takes from 0 to i. That mirrors serve, which only fills takenById with entries taken earlier in the same round. If either check fails, start logs the error once and skips the method. The method is then never served, and nothing is taken for a round that is bound to fail. Because of this, the null lookup in serve cannot happen for a validated method, so I leave it unguarded there.

I considered catching the failure inside serve and writing the taken entries back. That would still turn a permanent mistake into an endless loop of take, write back and log, so checking up front is the better fix. Re-parsing in serve each round is cheap compared with a space take, and it keeps serve's signature as it is. I will update start's comment, which lists what is not served, to mention faulty bindings. The explanatory comment on the split moves to the helper.

Some details to watch. Split drops trailing empty strings, which is why "id = response." produces two parts and is rejected by the length check. A leading "=" produces an empty first part, which the empty-part check rejects. A blank attribute such as " " used to reach the split and fail; it is now treated as no binding. The helper needs java.util.ArrayList, which I will import. The documentation on the Take annotation probably describes bind as a single binding, and that still has to be checked and updated separately.

Tests should cover the following:
- A template bound on two fields receives both values.
- The single-binding form behaves exactly as before.
- A method whose binding names an id that is taken later, or not at all, is never started and leaves the space untouched.
- A malformed binding keeps its method from being served.
- A valid method on the same component is still served when another method is rejected.

@@ -6,6 +6,7 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -60,11 +61,24 @@
 
     @PreAdvertise
     public void start() {
-        // getMethods includes inherited public methods. A method with no parameters, or with any
-        // parameter lacking @Take, is not served.
+        // getMethods includes inherited public methods. A method with no parameters, with any
+        // parameter lacking @Take, or with a faulty binding, is not served.
         for (Method method : spaceComponent.getClass().getMethods()) {
             Take[] takes = Arrays.stream(method.getParameters()).map(parameter -> parameter.getAnnotation(Take.class)).toArray(Take[]::new);
             if (takes.length > 0 && Arrays.stream(takes).allMatch(Objects::nonNull)) {
+                // Bindings are checked once here, so a faulty one does not take entries every round.
+                try {
+                    for (int i = 0; i < takes.length; i++) {
+                        for (String[] binding : parseBindings(takes[i].bind())) {
+                            if (Arrays.stream(takes, 0, i).noneMatch(take -> take.id().equals(binding[1]))) {
+                                throw new IllegalArgumentException("Binding \"" + takes[i].bind() + "\" refers to \"" + binding[1] + "\", which no earlier parameter takes");
+                            }
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    logger.error("Not serving " + method, e);
+                    continue;
+                }
                 // One thread per served method loops forever. An exception is logged and the next
                 // round starts at once, so a failing call repeats.
                 Thread thread = new Thread(() -> {
@@ -96,13 +110,10 @@
             // anything.
             Entry entry = template.isEmpty() ? (Entry) method.getParameterTypes()[i].getDeclaredConstructor().newInstance()
                     : (Entry) spaceComponent.getClass().getMethod("get" + template.substring(0, 1).toUpperCase() + template.substring(1)).invoke(spaceComponent);
-            if (!takes[i].bind().isEmpty()) {
-                // "id = response.destinationProcess" splits into [id, response,
-                // destinationProcess]. The template's id is then set from destinationProcess of
-                // the entry taken under "response".
-                String[] bind = takes[i].bind().split("\\s*[=.]\\s*");
-                Entry bound = takenById.get(bind[1]);
-                entry.getClass().getField(bind[0]).set(entry, bound.getClass().getField(bind[2]).get(bound));
+            for (String[] binding : parseBindings(takes[i].bind())) {
+                // The template's binding[0] is set from binding[2] of the entry taken under binding[1].
+                Entry bound = takenById.get(binding[1]);
+                entry.getClass().getField(binding[0]).set(entry, bound.getClass().getField(binding[2]).get(bound));
             }
             // With no waitUpTo, Long.MAX_VALUE waits indefinitely; "PT10S" waits 10000 ms.
             taken[i] = javaSpace.take(entry, null, takes[i].waitUpTo().isEmpty() ? Long.MAX_VALUE : DurationUtility.asMilliseconds(takes[i].waitUpTo()));
@@ -131,6 +142,27 @@
         }
     }
 
+    /**
+     * Splits a bind attribute into bindings separated by commas, e.g. "id = response.destinationProcess,
+     * kind = response.kind". "id = response.destinationProcess" splits into [id, response,
+     * destinationProcess]: the template's id is set from destinationProcess of the entry taken
+     * under "response".
+     */
+    private static List<String[]> parseBindings(String bind) {
+        List<String[]> bindings = new ArrayList<>();
+        if (bind.trim().isEmpty()) {
+            return bindings;
+        }
+        for (String binding : bind.trim().split("\\s*,\\s*")) {
+            String[] parts = binding.split("\\s*[=.]\\s*");
+            if (parts.length != 3 || Arrays.stream(parts).anyMatch(String::isEmpty)) {
+                throw new IllegalArgumentException("Binding \"" + binding + "\" is not of the form field = id.field");
+            }
+            bindings.add(parts);
+        }
+        return bindings;
+    }
+
     /** Puts the entries taken for a call that did not happen or failed back in the space */
     private void writeBack(Entry[] taken) throws Exception {
         for (Entry entry : taken) {
